The recommend list only reports plain taps. Both the teacher cards and the section header images should also be able to report a long press, with the same view and position that a tap passes. A screen can then offer a secondary action, such as a preview or a shortcut, without a second adapter. Screens that never ask for long presses must behave exactly as they do now, and a long press that nobody handles must still end in the normal click. Tap handling and the existing click callback stay unchanged.

Right now the adapter has one way to talk back to its screen. The nested `OnItemClickListenerx` interface has a single `onItemClick(View view, int position)` method. A screen registers it with `setOnItemClickListener`. In `onBindViewHolder`, the adapter attaches a `View.OnClickListener` to `holder.clickitemView`, and that listener forwards `holder.itemView` and the `position` captured at bind time. Nothing handles a long press. A screen that wants a press-and-hold action, for example on a teacher card, has no hook for it. It would have to reach into the holders itself, and that defeats the point of the adapter owning the wiring.

The need comes from how the rows are built. `clickitemView` is the whole row for a teacher holder, but only the badge image for a title holder. Only the adapter knows which view should react, so the long press has to be wired at the same place and on the same view as the tap. If a screen wired long presses on `itemView` directly, header rows would respond across their full width while taps respond only on the image. That inconsistency is exactly what `clickitemView` exists to avoid.

I want a second, separate callback rather than a change to the existing one. Adding a method to `OnItemClickListenerx` would break every anonymous implementation of it. The recommend fragment creates one such implementation and branches on `getItemViewType(postion) == 0` to decide whether to jump a level deeper. Changing `onItemClick` to carry a flag would break that code in the same way. So I plan a new nested interface, `OnItemLongClickListenerx`, named to match the existing one. Its `onItemLongClick(View view, int position)` method returns a boolean, and it gets its own setter, `setOnItemLongClickListener`. The return value matters. Android's `View.OnLongClickListener` uses it to decide whether the long press consumed the gesture. Passing it straight through lets the screen choose whether the follow-up tap should still happen.

The arguments mirror the click path exactly. The callback receives `holder.itemView` rather than `clickitemView`, and the same bind-time `position`. A receiver can then reuse the fragment's existing trick of calling `getItemViewType(position)` and comparing to 0 to tell a header from a teacher. I considered passing the `Teacher` object instead, since `list` is right there. That would make the two callbacks asymmetric, though, and the fragment already looks up its data by position. Consistency with the tap path is the safer choice.

Registration is optional, and a screen that never calls the new setter must see no change. I always install the `View.OnLongClickListener` on `clickitemView`. Inside it, if `longClickListener` is null, it simply returns false. As far as I know, returning false from `onLongClick` leaves the press unconsumed, so the view still performs its normal click when the finger lifts. An untouched screen therefore still gets its tap. I prefer this to installing the listener conditionally at bind time. With a conditional install, a holder bound before the setter was called would keep no long-press handling. With the field read inside the callback, the setter takes effect for rows already on screen.

For example, take a teacher card at position 3, with only the click listener set as the fragment does today. Under the present lines, holding the card and releasing fires `onItemClick(itemView, 3)` on release, and nothing happens during the hold. Under the new lines, the long-press callback runs, finds `longClickListener` null and returns false, and the release still fires `onItemClick(itemView, 3)`. Now suppose a screen also registers a long-click listener that returns true for teacher rows. Holding that card calls `onItemLongClick(itemView, 3)`, the true result consumes the gesture, and no `onItemClick` follows. If the header at position 0 has its badge image held, the callback gets `(itemView, 0)`. A press on the header outside the image gets nothing, the same as taps today.

The edge cases mostly follow the tap path. The position is still the one captured in `onBindViewHolder`, so it has the same staleness as the click if the list is later changed without a rebind. I am deliberately not changing that here, because the two callbacks should agree. A listener that returns false on purpose gets the old behaviour of a click on release. That is the documented meaning I want to state in the interface's comment. The existing `clickListener` call stays as it is, so its requirement that the setter be called before any tap is untouched.

Beyond the new field, setter, interface and the long-press wiring, a few comments now describe the adapter too narrowly. The file header says `onBindViewHolder` wires only the click. The comment at the top of `onBindViewHolder` says a header reacts only to taps on its image, and that must now include long presses. The class Javadoc lists the two layouts and should mention that both a click and an optional long press are reported. I will keep those comments in the existing mix of English notes and the Chinese Javadoc.

A test should pin down three things. First, with no long-click listener set, `performLongClick()` on a bound holder's `clickitemView` returns false and `onItemClick` is still the only callback observed. Second, with a listener set, the callback receives `holder.itemView` and the bound position for both a teacher row and a title row. Third, the boolean the listener returns is exactly what `performLongClick()` reports. A small check that calling the setter after binding still reaches an already-bound holder would guard the lazy read of the field.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of Teacher entries: an entry named "title" acts as a
  * section header and every other entry is a teacher card. getItemViewType picks the kind for each
  * position, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder wires
- * the click and lets the holder fill itself from the list.
+ * the click and the optional long press and lets the holder fill itself from the list.
  */
 package com.callerix.cloudclassroom_hubeizzb.adapter;
 
@@ -17,6 +17,7 @@
 
 /**
  * <p>自定义RecyclerView的Adapter，Item的布局分为两种，参考{@link RecommendRecyTitleHolder},{@link RecommendRecyTeacherHolder}</>
+ * <p>点击通过{@link OnItemClickListenerx}回调，长按可选通过{@link OnItemLongClickListenerx}回调</p>
  */
 public class RecommendRecyAdapter extends RecyclerView.Adapter<RecommendRecyHolder> {
 
@@ -40,6 +41,24 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListenerx longClickListener;
+
+    /**
+     * <p>设置长按监听，未设置时长按不消费事件，松开后仍会触发普通点击</p>
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListenerx onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListenerx {
+        /**
+         * Receives the same view and position as {@link OnItemClickListenerx#onItemClick}.
+         *
+         * @return true to consume the long press, false to let the normal click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -48,13 +67,24 @@
     @Override
     public void onBindViewHolder(final RecommendRecyHolder holder,final int position) {
         // clickitemView is the whole row for teacher holders but only the badge image for title
-        // holders, so a header reacts only to taps on its image.
+        // holders, so a header reacts only to taps and long presses on its image.
         holder.clickitemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called directly, so setOnItemClickListener must be called before
                 // any bound item is clicked; the position passed is the one captured at bind time.
                 clickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.clickitemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, so a listener set after binding still applies.
+                // Without one the press is not consumed and the normal click follows on release.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.itemView, position);
             }
         });
         holder.iniLayout(list, position);
